Tapping the send button twice in quick succession on the token screen posts the same token twice and opens two progress dialogs. Only the most recently opened dialog is ever dismissed, so the earlier one can stay on screen over the token field after a failure. On success, the answer to the second post can also arrive after the screen is already closing. The screen should send a token at most once per attempt and always close the dialog belonging to that attempt. After a failure or an expired session, the member must still be able to send again.

Today sendToken only checks that the field is not empty. It then creates a new ACProgressFlower, stores it in the `dialog` field, shows it and posts the token through RestUFSAPI. All three callbacks (onSuccess, onFailure, onExpired) close the dialog by passing the field `dialog` to dismissProgressDialog. Nothing stops a second call to sendToken while the first request is still waiting for an answer. The button stays enabled the whole time.

A fast double tap is enough to get that second call. The first click runs sendToken and calls show() on the dialog. The dialog window probably only starts blocking touches once it is actually laid out, and clicks are delivered through posted runnables. So a second tap that is already queued can reach the listener before the dialog covers the screen. In that case sendToken runs again. It builds a second dialog, overwrites the field with it and posts the same token a second time.

Take the token "A1B2" tapped twice. Call the two dialogs D1 and D2. After both taps the field holds D2, and two posts are in flight. Whichever answer arrives first dismisses D2, and the second answer dismisses D2 again. D1 is referenced by nothing anymore and is never dismissed. If both posts fail, both alerts appear and then D1 stays over the form, so the member is stuck behind a spinner. If the first post succeeds, the account is rewritten, TabLayoutActivity starts and finish() runs. The second post then probably fails, because the token has just been used, and alertMsg is called on a finishing activity. D1 leaks with it.

So there are two faults. The screen has no notion of a request in flight, and each callback dismisses "the current dialog" instead of the dialog its own request opened. Fixing only the second fault would close both dialogs, but the token would still be posted twice. Fixing only the first fault would make the field-based dismissal correct by accident. I want both fixed, because they are cheap and each makes the other's assumption explicit.

For the in-flight check I use a boolean on the activity, set just before posting and tested at the top of sendToken. I also disable the button while the request runs, which gives the member a visible sign that a send is in progress. Disabling alone is not enough. A click that was already posted before setEnabled(false) can still reach the listener, so the flag is what actually guarantees one post per attempt. Relying on the modal dialog to block taps is what the code does today, and it is exactly what fails in the double-tap case.

For the dialog, sendToken keeps a final local reference to the dialog it creates, and each callback dismisses that reference. The `dialog` field is still assigned, in case anything else in the class or package probably reads it, but the callbacks no longer depend on it. Failure and expiry share the same clean-up: dismiss the request's dialog, clear the flag and enable the button again. I put that in one small private helper so the two paths cannot drift apart. The alert or the expiry dialog is shown after the screen is ready to send again, which keeps the header's promise that failure or expiry leaves the screen usable for another try.

On success I deliberately leave the flag set and the button disabled. The activity is about to call finish(), and there is no reason to let a last tap fire a second post in the moments before it goes away. The rest of onSuccess stays as it is. It still reads the stored account, clears the first-time flag, writes the whole object back through setAccountUser, starts TabLayoutActivity and finishes. The stored format and the screen flow do not change.

The empty-field check stays ahead of setting the flag. An empty field therefore still shows the warning_login alert without ever locking the button, and the next tap with a real token goes through. The in-flight check comes first in sendToken, so a tap during a running request does nothing at all, not even the empty-field alert. That is the behaviour I want, because the member cannot usefully act on that alert while a request is pending. To make the button a field, the onCreate lookup assigns the field instead of a local variable. The font and the click listener are set on it exactly as before.

Under the new lines the same double tap on "A1B2" goes like this. The first tap sets the flag, disables the button, shows D1 and posts once. The second tap returns at the flag check. When the answer is a failure, D1 is dismissed by its own callback, the button comes back, and the message from onFailure is shown. A tap after that posts again with a fresh dialog. When the answer is a success, D1 is dismissed, the account is updated once and the tabs open once.

A test should pin down four things. First, two sendToken calls with a non-empty token lead to exactly one postToken call. Second, the dialog dismissed in each callback is the one created for that request. Third, after onFailure and after onExpired the button is enabled and a further call posts again. Fourth, an empty field never disables the button. The case where the activity is destroyed before the answer arrives is a separate concern that I am leaving as it is.

@@ -1,7 +1,9 @@
 /*
  * Token screen for first-time members. onCreate wires the send button (id btnLogin in
  * layout_token) to sendToken, which rejects an empty field, shows a progress dialog and posts the
- * token through RestUFSAPI. On success it reads the stored account, clears its first-time flag,
+ * token through RestUFSAPI. Further taps are ignored and the button is disabled until the answer
+ * arrives, and each answer closes the dialog of its own request. On success it reads the stored
+ * account, clears its first-time flag,
  * writes it back, opens TabLayoutActivity and finishes. Failure or expiry keeps the screen open,
  * so the member can try again.
  */
@@ -35,13 +37,17 @@
 public class TokenActivity extends Activity {
     EditText token;
     ACProgressFlower dialog;
+    Button btnSend;
+    // True from the moment a token is posted until its answer arrives; taps in between are
+    // ignored so the same token is never posted twice.
+    boolean sendingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_token);
         token = (EditText) findViewById(R.id.tokenId);
-        Button btnSend = (Button) findViewById(R.id.btnLogin);
+        btnSend = (Button) findViewById(R.id.btnLogin);
         btnSend.setTypeface(new Utils().assetTypeFont(getAssets(), FontTypeAsset.Bold));
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,18 +58,28 @@
     }
 
     private void sendToken() {
+        // A quick double tap can deliver a second click before the progress dialog covers the
+        // screen; without this the token would be posted twice and the first dialog left behind.
+        if (sendingToken) {
+            return;
+        }
         // Only emptiness is checked, and the message is the same warning_login text used on the
         // login screen.
         if (token.getText().toString().isEmpty()) {
             new Utils().alertMsg(this, getResources().getString(R.string.warning_login));
             return;
         }
-        dialog = new Utils().showProgressDialog(this);
-        dialog.show();
+        sendingToken = true;
+        btnSend.setEnabled(false);
+        // Each request dismisses the dialog it opened, never whichever one the field holds later.
+        final ACProgressFlower requestDialog = new Utils().showProgressDialog(this);
+        dialog = requestDialog;
+        requestDialog.show();
         new RestUFSAPI().postToken(this, token.getText().toString(), new ResponseDataContactAPI() {
             @Override
             public void onSuccess(Response<ResultContactObject> resp) {
-                new Utils().dismissProgressDialog(dialog);
+                // The button stays disabled: the screen finishes below and must not post again.
+                new Utils().dismissProgressDialog(requestDialog);
                 // Precondition: LoginViewActivity stored the account before opening this screen;
                 // with nothing stored, getAccountUser returns null.
                 ResultObjectLogin resultObjectLogin = CommonUltils.getInstance().getAccountUser(TokenActivity.this);
@@ -78,15 +94,22 @@
 
             @Override
             public void onFailure(String msg) {
-                new Utils().dismissProgressDialog(dialog);
+                endTokenRequest(requestDialog);
                 new Utils().alertMsg(TokenActivity.this, msg);
             }
 
             @Override
             public void onExpired() {
-                new Utils().dismissProgressDialog(dialog);
+                endTokenRequest(requestDialog);
                 new Utils().showDialogExpired(TokenActivity.this);
             }
         });
     }
+
+    // Closes the dialog of a request that did not get through and lets the member send again.
+    private void endTokenRequest(ACProgressFlower requestDialog) {
+        new Utils().dismissProgressDialog(requestDialog);
+        sendingToken = false;
+        btnSend.setEnabled(true);
+    }
 }
